When storing an incoming message succeeds but handing its packet on afterwards fails, insertWithRetry stores the same message again on the next attempt, so a chat can end up with duplicate rows. Each call should store the message at most once, while the hand-over still gets its retries.

In insertWithRetry the try block covers two steps: writing the row with insertValueMap, then calling consumePacket2 when photoIndex is 0 and the sender is not the current user. Any generic exception from either step lands in the same catch, which clears tableReady and, unless this was the last attempt, lets the loop go round. The next attempt starts from the top, so a failure in the second step repeats the first one, although the row is already stored.

Take a message with photoIndex 0 from another user. If consumePacket2 throws once and then succeeds, today i = 0 writes the row and i = 1 writes it again, which makes two inserts for one message. If it throws every time, there are three inserts before the error is rethrown. If msgid carries a unique constraint, which would have to be checked in the table creation, the second insert probably fails instead and hides the real error. With the new lines, the insert runs once in both cases, while consumePacket2 is still called twice in the first and three times in the second.

I remember within the call whether the insert has completed and skip table creation and insertion once it has. Moving the hand-over behind the loop would also stop the duplicates, but a single passing failure there would then reach the caller at once, where today it gets further attempts. Keeping it inside the loop preserves that, and the last error is still thrown when i + 1 equals maxRetry.

The marker must be set only after insertValueMap returns, so a failing insert still recreates the table and tries again as before. It must also be local, because MessageDBService passes one message per call and each call needs its own insert. Clearing tableReady after a failed hand-over stays as it is, but the comment there needs correcting, since the next attempt no longer always inserts. A test should make the hand-over fail once and expect one row and two hand-over calls, then make the first insert fail and expect one row after the retry.

@@ -207,15 +207,20 @@
      */
     public void insertWithRetry(PhotoMomMessage message) {
         int maxRetry = 3;
+        boolean inserted = false;
         for (int i = 0; i < maxRetry; i++) {
             try {
-                if (!this.tableReady) {
-                    MsgTableCreator.createMessageTable(this.tableName);
-                    this.tableReady = true;
-                }
-                this.insertValueMap(this.toValues(message));
+                if (!inserted) {
+                    if (!this.tableReady) {
+                        MsgTableCreator.createMessageTable(this.tableName);
+                        this.tableReady = true;
+                    }
+                    this.insertValueMap(this.toValues(message));
+                    inserted = true;
+                }
                 // After a successful insert, the packet is handed to DistributeDAO only for
-                // photoIndex 0 and only when the sender is not the current user.
+                // photoIndex 0 and only when the sender is not the current user. If this step
+                // fails, the next attempt repeats it without inserting the row again.
                 if (message.photoIndex == 0 && !StringUtils.isEqual(message.getFrom(), HiGameKit.getInstance().getCurrentUserHiID())) {
                     DistributeDAO.getInstance().consumePacket2(message.extraData, message.sortTime);
                 }
@@ -227,8 +232,8 @@
             } catch (SQLiteReadOnlyDatabaseException e) {
                 throw e;
             } catch (Exception e) {
-                // Clearing the flag makes the next attempt recreate the table before inserting
-                // again.
+                // Clearing the flag makes the next use that needs the table create it again; an
+                // attempt whose row is already stored skips that step.
                 tableReady = false;
                 if (i + 1 == maxRetry) {
                     throw e;
